A recharge input is just a bag of strings. Nothing tells a screen or request builder whether it is complete before it goes out. The amount is never parsed, so "1,000", "0" or "10.005" pass through unchanged. A malformed ID, card or mobile number is only noticed, if at all, after the request is sent.

The input should be able to say, before any request is built, which of its fields are missing or malformed. It should also give the amount as a number. Existing getters, setters and toString output must behave exactly as today.

Today the class stores seventeen String fields through plain setters. The header comment says so: every field is a String with no validation or defaults. The comment above the fields says more. chargeAmount is never parsed here, so any number format check has to happen where the value is used. That is the weakness. The object that collects a recharge's parameters knows nothing about what a usable recharge looks like. Each screen that fills it in has to repeat those rules, or more likely skip them.

The request builder shows which fields a recharge really depends on. It guards bankCode, bankName, phoneVerify, authTypeEnumValue, the province and city values and a few others with null checks. It adds chargeAmount, payPwd, idNo, merOrderId and custId with no check at all. Those five are what the request assumes are present.

The screens also trim and copy user text straight in. For example, the card number goes in from a text field after trim(). So an empty or half-typed value can easily reach the request.

I want the bean to answer one question: which fields keep this input from being sent? I also want it to expose the amount as a number. I keep every field a String and leave every setter untouched. The getters must keep returning exactly what was set, because the request builder writes those values into the request. Changing a field's type or normalising on set would change what goes over the wire.

The checking therefore lives in new read-only methods. getChargeAmountValue returns a BigDecimal. checkForCharge returns the names of the offending fields, in field order. A list of names is more useful to a screen than a single boolean, because it can point at the right input. An empty list means the input is complete.

I considered having setters throw on bad input. The code itself hints at that option, because every setter is a one-liner that could grow a check. I reject it for two reasons. First, the screens fill the bean step by step, so a partly filled bean is a normal state. Second, a throwing setter would break callers that today set whatever the user typed and validate later. Reporting on demand fits the existing step-by-step flow.

For the format rules I use precompiled java.util.regex.Pattern constants. They are private static final, so they are not instance state and add nothing to the object's serialised fields. Each is matched against the whole value. The amount is one or more digits, optionally followed by a point and one or two digits. An ID number is 15 digits, or 17 digits and then a digit or X in either case. A card number is 12 to 19 digits. A mobile number is 11 digits starting with 1.

A small matches helper returns false for null, so a missing value never counts as well formed. An isBlank helper treats null and whitespace-only text as missing. I place both next to mask, which is the class's other private static helper.

getChargeAmountValue first requires the amount pattern. Only then does it build a BigDecimal, so the constructor cannot throw. It returns null when the amount is unset, malformed or zero, because a recharge of zero is meaningless. The pattern already rules out a sign, so negative amounts never get as far as signum. The text in chargeAmount stays as it was set, and getChargeAmount still returns it.

Small private methods beside the card, ID and phone accessors each apply their pattern. That keeps each field's rule next to the field.

checkForCharge then applies the rules per field. cardNo and phoneNo may be null, since the without-card flow probably fills them differently, but when set they must be well formed. idNo must be well formed, so null fails too. merOrderId, custId and payPwd must not be blank. payPwd is checked only for presence, never for content. chargeAmount must yield a value from getChargeAmountValue.

The location fields get a lighter rule. A bankCity without a bankProvince is reported as "bankProvince". A cityCode without a provinceCode is reported as "provinceCode". A city alone cannot be placed.

I deliberately do not trim values before testing them. The request sends the value as stored, so " 100" would go out with its space. Reporting it as malformed is more honest than accepting a value that differs from what is sent.

Edge cases follow from those choices. An empty cardNo of "" is not null, so it is checked and reported. That matters when a card-based screen stores an empty text field. An amount like "100" and one like "0.50" are both accepted. "00" matches the pattern but has signum zero, so it is rejected. A very long digit string is accepted, because BigDecimal has no size limit. Any upper bound is a business rule I do not know.

Here are concrete examples. Suppose idNo is "11010519491231002X" and chargeAmount is "100.00", with custId, merOrderId and payPwd set and everything else null. Today nothing checks this input. With the new code, checkForCharge returns an empty list and getChargeAmountValue returns 100.00.

Now suppose chargeAmount is "10.005", phoneNo is "138001380" and the rest is as before. Today both values go into the request unchanged. With the new code, the list is "phoneNo", "chargeAmount" and getChargeAmountValue returns null. A chargeAmount of "1,000" likewise gives null and appears in the list.

Two comments become false and need mending. The header now says the setters store values without validation, and it mentions that the input can report its own missing or malformed fields. The comment above the fields no longer claims that chargeAmount is never parsed here. It says where parsing and checking happen instead. The toString comment and the mask comment stay true, because neither method changes. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

Nothing a caller does today changes. The setters, getters and toString behave as before, and the new methods are only consulted by code that chooses to call them. Wiring the screens and the request builder to call checkForCharge is a separate step for those files.

A test should pin down several things. A complete input gives an empty list. Each required field, when null or blank, is reported by name. Reports come in field order. Malformed card, ID, phone and amount values are reported, while null card and phone numbers are not. Values with surrounding spaces fail. getChargeAmountValue returns null for null, "0", "00", "-1", "1,000" and "10.005", and the exact BigDecimal for "0.5" and "100.00". The city and province pairing gives the expected name in each direction.

@@ -1,13 +1,19 @@
 /*
  * Carries the parameters of a recharge: bank and card details, the holder's name and ID number,
  * phone verification data, order and customer identifiers, the amount, a payment password and the
- * bank's location. Every field is a String with no validation or defaults, so unset fields stay
- * null. toString joins the fields into one log line and passes the card number, ID number and
- * payment password through mask so their contents do not appear there.
+ * bank's location. Every field is a String set without validation or defaults, so unset fields
+ * stay null. checkForCharge reports, before a request is built, which fields are missing or
+ * malformed, and getChargeAmountValue gives the amount as a number. toString joins the fields
+ * into one log line and passes the card number, ID number and payment password through mask so
+ * their contents do not appear there.
  */
 package com.cyderia.zz.bean.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值输入参数
@@ -16,8 +22,9 @@
 public class ChargeInput implements Serializable{
 
 	/**
-	 * Amounts and codes are all kept as text; chargeAmount, for example, is never parsed here, so
-	 * any number format check has to happen where the value is used.
+	 * Amounts and codes are all kept as text, and the setters store whatever they are given.
+	 * getChargeAmountValue parses chargeAmount and checkForCharge tests the fields a recharge
+	 * needs, so bad input can be found before a request is sent.
 	 */
 	private String bankCode;
 	private String phoneToken;
@@ -35,6 +42,15 @@
 	private String bankProvince;
 	private String provinceCode;
 	private String bankCity;
+
+	/** Digits with at most two decimal places, such as "100" or "0.50". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** An ID number of 15 digits, or of 17 digits followed by a digit or X. */
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+	/** A card number of 12 to 19 digits. */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/** A mobile number of 11 digits starting with 1. */
+	private static final Pattern PHONE_NO_PATTERN = Pattern.compile("1\\d{10}");
 	
 	public String getPhoneToken() {
 		return phoneToken;
@@ -62,6 +78,18 @@
 		return value == null ? null : "***";
 	}
 	/**
+	 * True for null and for text that holds only whitespace, which a recharge cannot use.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when the whole value matches the pattern. A null value never matches.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+	/**
 	 * Declared after toString, but instance fields are visible throughout the class, so toString
 	 * reads it like any other field.
 	 */
@@ -86,6 +114,12 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * True when cardNo is 12 to 19 digits with nothing around them.
+	 */
+	private boolean isCardNoWellFormed() {
+		return matches(CARD_NO_PATTERN, cardNo);
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -98,12 +132,24 @@
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
+	/**
+	 * True when idNo is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isIdNoWellFormed() {
+		return matches(ID_NO_PATTERN, idNo);
+	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
+	/**
+	 * True when phoneNo is 11 digits starting with 1.
+	 */
+	private boolean isPhoneNoWellFormed() {
+		return matches(PHONE_NO_PATTERN, phoneNo);
+	}
 	public String getPhoneVerify() {
 		return phoneVerify;
 	}
@@ -134,6 +180,17 @@
 	public void setChargeAmount(String chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
+	/**
+	 * Returns chargeAmount as a number, or null when it is unset, is not digits with at most two
+	 * decimal places, or is zero. The text returned by getChargeAmount stays as it was set.
+	 */
+	public BigDecimal getChargeAmountValue() {
+		if (!matches(AMOUNT_PATTERN, chargeAmount)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(chargeAmount);
+		return amount.signum() > 0 ? amount : null;
+	}
 	public String getPayPwd() {
 		return payPwd;
 	}
@@ -164,5 +221,45 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	/**
+	 * Lists, in field order, the names of the fields that keep this input from being sent as a
+	 * recharge. merOrderId, custId and payPwd must not be blank; chargeAmount must be a positive
+	 * amount with at most two decimal places; idNo must be a 15 or 18 character ID number. cardNo
+	 * and phoneNo may stay null, but when set they must be a card number and a mobile number. A
+	 * bankCity needs a bankProvince and a cityCode needs a provinceCode; the missing one is named.
+	 * Values are tested as set, so surrounding spaces make a field malformed. An empty list means
+	 * the input is complete.
+	 */
+	public List<String> checkForCharge() {
+		List<String> problems = new ArrayList<String>();
+		if (cardNo != null && !isCardNoWellFormed()) {
+			problems.add("cardNo");
+		}
+		if (!isIdNoWellFormed()) {
+			problems.add("idNo");
+		}
+		if (phoneNo != null && !isPhoneNoWellFormed()) {
+			problems.add("phoneNo");
+		}
+		if (isBlank(merOrderId)) {
+			problems.add("merOrderId");
+		}
+		if (isBlank(custId)) {
+			problems.add("custId");
+		}
+		if (getChargeAmountValue() == null) {
+			problems.add("chargeAmount");
+		}
+		if (isBlank(payPwd)) {
+			problems.add("payPwd");
+		}
+		if (!isBlank(bankCity) && isBlank(bankProvince)) {
+			problems.add("bankProvince");
+		}
+		if (!isBlank(cityCode) && isBlank(provinceCode)) {
+			problems.add("provinceCode");
+		}
+		return problems;
+	}
 
 }
